The edit profile form spells out the full view lookup for the username, first name and last name inputs twice, once when filling them and once when submitting. Each input should be tied to its view id in one place, so the two halves cannot drift apart. Behaviour stays the same.

The form touches three inputs, and each is found by a long requireView().findViewById<TextInputEditText>(...) chain. The chain appears once where the user's data is set into the form and again where the values are passed to the API's edit call. That makes six lookups for three fields. The pairing is easy to get wrong because the ids do not all say what they hold: etNumber carries the username. If an id changes in the layout, both halves have to follow, and if only one is pointed at another input the form fills one field and submits a different one, with nothing for the compiler to object to.

I give each input a private property with a getter that does the lookup, named after its id. The other obvious shape is a lateinit field or a lazy value, but a fragment can outlive its view: when the view is destroyed and created again, a stored reference would point at the old input. A getter goes through requireView() on every access, just as the present lines do, so it always reaches the current view. A small helper taking an id would shorten the lines too, but would still leave each id written twice.

For a user with username "sara_k", first name "Sara" and last name "Karimi", the present code puts "sara_k" into etNumber and reads it back from there as the first argument of edit. With the properties, etNumber.setText(user.username) and etNumber.getStringText() do the same. If the person changes the first name to "Sarah", the call gets "sara_k", "Sarah", "Karimi" in that order both before and after. A missing view still fails on access, since the property type is not nullable.

The button lookups stay as they are, since each sits beside its only listener and has no second copy to disagree with. A test worth having opens the form with three distinct values, changes one, presses the edit button and checks that the arguments arrive in username, first name, last name order. Distinct values matter there, because identical ones would hide swapped fields.

@@ -25,6 +25,15 @@
 
 class EditUserFragment : BaseFragment() {
     private var user: UserModel? = null
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val etNumber: TextInputEditText
+        get() = requireView().findViewById(R.id.etNumber)
+    private val etName: TextInputEditText
+        get() = requireView().findViewById(R.id.etName)
+    private val etFamily: TextInputEditText
+        get() = requireView().findViewById(R.id.etFamily)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +51,9 @@
             val user = requireArguments().getParcelable<UserModel>("user")!!
             this.user = user
             // set user data
-            requireView().findViewById<TextInputEditText>(R.id.etNumber).setText(user.username)
-            requireView().findViewById<TextInputEditText>(R.id.etName).setText(user.firstName)
-            requireView().findViewById<TextInputEditText>(R.id.etFamily).setText(user.lastName)
+            etNumber.setText(user.username)
+            etName.setText(user.firstName)
+            etFamily.setText(user.lastName)
         }
         // edit button
         requireView().findViewById<AppCompatButton>(R.id.btnEdit).setOnClickListener {
@@ -60,9 +69,9 @@
         // Loading is shown first, then the trailing lambda handles the response.
         showLoading()
         Provider.provideApiHelper(this).edit(
-            requireView().findViewById<TextInputEditText>(R.id.etNumber).getStringText(),
-            requireView().findViewById<TextInputEditText>(R.id.etName).getStringText(),
-            requireView().findViewById<TextInputEditText>(R.id.etFamily).getStringText()
+            etNumber.getStringText(),
+            etName.getStringText(),
+            etFamily.getStringText()
         ) {
             showToast(getString(R.string.edit_successful))
             // Subscribers get the user from the response, not the values typed into the form.
